The DICOM patient age built from a birth date is wrong for young infants. Under a month, the day count assumes every month has 30 days, so a baby born on 31 January shows "000D" on 1 February and a December birth is a day short in January. A birth date in the future comes out as a number of months, and the age is always taken at "now" rather than at the exam date. The day count should be exact, a future birth should give an empty age, and the age should be computable for a given exam date. Incoming DICOM age strings should also be convertible back into an approximate birth date.

The DICOM age conversion reads today's year, month and day and the birth's year, month and day. It derives whole years the same way Age does, then rebuilds the month count as curMonth + 12 - birthMonth. When the day of month has not been reached yet, it takes one month off and adds 30 to the day difference. The result is written as three zero-padded digits with Y, M or D. The comment above that block says outright that 30 days is used as a fixed month length, and that assumption is where the infant ages go wrong.

Take a birth on 31 January and today as 1 February of the same year. The year difference is 0, so year stays 0. The month becomes 1 + 12 - 0 = 13. The day difference is 1 - 31 = -30, so the month drops to 12 and day becomes -30 + 30 = 0. After month %= 12 the month is 0, and the method returns "000D" for a one-day-old child. A birth on 25 December with today as 10 January goes through the year-borrow path. The month ends as 1, drops to 0, and day is -15 + 30 = 15, giving "015D" although sixteen calendar days have passed. Any month that is not 30 days long shifts the result.

A future birth is also mishandled. When curYear - birthYear is zero or negative, year is clamped to 0. The month formula then still produces a value between 0 and 12. For a birth tomorrow in the same month the month is cur + 12 - cur = 12, the negative day difference drops it to 11, and the string is "011M". A typing slip in the birth field therefore ends up in the exported data as an eleven-month-old.

The third weakness is the reference point. The method always measures against new Date(). A DICOM patient age is meant to be the age at the time of the study. Today the age is only right when the study is exported on the day it is made.

I want one precise day count. The gestational-age code already has it. Both Ga overloads set two calendars, clear hour, minute, second and millisecond with clearHMS, add ZONE_OFFSET and DST_OFFSET back to each millisecond value, and divide the difference by a day's milliseconds. The offsets make a 23- or 25-hour day across a clock change still count as one day. That block is written out twice, once against defaultDt and once against new Date(). I will move it into a private helper next to clearHMS that takes a from and a to Date and returns whole calendar days. Both Ga overloads will call it with the same arguments in the same order, lmp as from and the exam date or now as to. Their results do not change. The DICOM code will use the same helper, so a gestational age and a DICOM day age computed for the same dates count days identically.

I do not switch the two CheckLmp methods to the helper. They compare raw millisecond differences without clearing the time of day. Moving them to calendar days would change which borderline dates pass, and this task does not ask for that.

For the DICOM age I keep the year and month logic exactly as it is, so the Y and M outputs do not change. Only the days case changes. When there are no whole years and no whole months left, the method returns the exact number of calendar days from birth to the reference date. The 30-day addition goes away, along with the comment that describes it. The day difference is still used only to decide whether the current month is complete. With the new lines the 31 January case gives month 0 and a day count of 1, so "001D". The 25 December to 10 January case gives "016D". A birth on the same day as the reference still gives "000D", as it does now.

The future-birth case is handled before any of that arithmetic, right after the unset-marker check. If the calendar day count from birth to the reference date is negative, the method returns an empty string, the same answer it already gives for the unset marker. A birth earlier on the same day counts as zero days because the helper ignores time of day, so a same-day birth is not treated as future. Once a future birth is excluded, the year difference can no longer be negative. The old trailing fallback that returned an empty string after the year == 0 branch is already unreachable, because the clamp never lets year go below zero, so the tail simplifies to years, then months, then days.

To give the age at the exam date, the conversion gets a second overload that takes the birth and a reference date. The existing one-argument method keeps its name and signature and delegates with new Date(). The destination export probably calls it with the birth alone today, and it keeps compiling and gets the same strings except in the corrected infant and future cases. Passing the study date there is a separate step for that code. The doc comment on the one-argument form is rewritten to say it is the age at the current time.

The reverse direction is new. It parses a DICOM age such as "016D", "003W", "011M" or "045Y" and counts back from a reference date with Calendar.add, using days, seven-day weeks, months or years. W is accepted on input even though this class never writes it, because an age string read in may use weeks. The input is trimmed first. It must then be exactly four characters: three ASCII digits followed by an upper-case unit. A null string, a null reference date or anything malformed returns DateBirthNotSet(), the same error value the Lmp methods return. Callers can recognise it with isBirthNotSet, which they already use for unset dates.

I considered using Integer.parseInt for the digits. It accepts a sign, and a leading plus or minus is not valid in this format, so a three-character digit loop is stricter and just as short. The switch on the unit character has a default branch that returns the error date, so an unknown unit is rejected.

There are edge cases in the reverse direction. A month count back from 31 March lands on the last day of February, because Calendar.add clamps the day of month. Month and year ages are only as precise as DICOM allows, so a round trip through the string recovers the exact birth date only for D values. The time of day of the result comes from the reference date. "000D" returns the reference date itself.

The file header comment lists what the class does. It gains DICOM age strings in both directions so it stays accurate. The remark about shared static results in Age and Ga still holds, since Ga writes into mGaWeekDay exactly as before.

A test should pin down several cases against a fixed reference date: 31 January to 1 February gives "001D", 25 December to 10 January gives "016D", and a same-day birth gives "000D". A birth one day after the reference and one a month after both give "". The unset marker still gives "". For birth 10 January 2023 and reference 5 January 2024 the output stays "011M", and exactly one year gives "001Y". Parsing "016D" against 10 January should give 25 December, and "001M" against 31 March should give the end of February. Parsing null, "16D", "0-1D", "016X" and a lower-case "016d" should each return a date that isBirthNotSet accepts. Both Ga overloads should still give 40 weeks 0 days for an LMP 280 days before the exam date.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic for patient records: age from a birth date and back again, gestational age in
- * weeks and days from a last menstrual period, due date, and plausibility checks. A fixed calendar
+ * weeks and days from a last menstrual period, due date, DICOM age strings in both directions,
+ * and plausibility checks. A fixed calendar
  * day built by DateBirthNotSet marks a date as unset, and the checks compare only year, month and
  * day against it. Age and Ga return shared static objects that each call overwrites, so a caller
  * must copy the fields before calling again.
@@ -203,18 +204,8 @@
 			return mGaWeekDay;
 		}
 
-		Calendar c = Calendar.getInstance();
-		Calendar cLmp = Calendar.getInstance();
-		c.setTime(defaultDt);
-		// 清除时分秒
-		clearHMS(c);
-		cLmp.setTime(lmp);
-		clearHMS(cLmp);
-
 		// 由于要精确到天数, 所以时分秒忽略掉
-		long timeSpan = (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET))
-				- (cLmp.getTimeInMillis() + cLmp.get(Calendar.ZONE_OFFSET) + cLmp.get(Calendar.DST_OFFSET));
-		long daySpan = timeSpan / (24 * 60 * 60 * 1000);
+		long daySpan = calendarDaysBetween(lmp, defaultDt);
 		mGaWeekDay.week = (int) (daySpan / 7);
 		mGaWeekDay.day = (int) (daySpan % 7);
 		
@@ -229,6 +220,27 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 	
+	private static final long MillisPerDay = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Whole calendar days from 'from' to 'to', ignoring the time of day. Zone and DST offsets are
+	 * added back so that a day of 23 or 25 hours still counts as one day. Negative when 'to' is
+	 * on an earlier day than 'from'.
+	 */
+	private static long calendarDaysBetween(Date from, Date to)
+	{
+		Calendar cFrom = Calendar.getInstance();
+		Calendar cTo = Calendar.getInstance();
+		cFrom.setTime(from);
+		clearHMS(cFrom);
+		cTo.setTime(to);
+		clearHMS(cTo);
+
+		long timeSpan = (cTo.getTimeInMillis() + cTo.get(Calendar.ZONE_OFFSET) + cTo.get(Calendar.DST_OFFSET))
+				- (cFrom.getTimeInMillis() + cFrom.get(Calendar.ZONE_OFFSET) + cFrom.get(Calendar.DST_OFFSET));
+		return timeSpan / MillisPerDay;
+	}
+	
 	/**
 	 * 返回孕周, 当前时间由系统时间
 	 */
@@ -240,18 +252,8 @@
 			return mGaWeekDay;
 		}
 
-		Calendar c = Calendar.getInstance();
-		Calendar cLmp = Calendar.getInstance();
-		c.setTime(new Date());
-		// 清除时分秒
-		clearHMS(c);
-		cLmp.setTime(lmp);
-		clearHMS(cLmp);
-
 		// 由于要精确到天数, 所以时分秒忽略掉
-		long timeSpan = (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET))
-				- (cLmp.getTimeInMillis() + cLmp.get(Calendar.ZONE_OFFSET) + cLmp.get(Calendar.DST_OFFSET));
-		long daySpan = timeSpan / (24 * 60 * 60 * 1000);
+		long daySpan = calendarDaysBetween(lmp, new Date());
 		mGaWeekDay.week = (int) (daySpan / 7);
 		mGaWeekDay.day = (int) (daySpan % 7);
 		
@@ -388,13 +390,21 @@
 	}
 	
 	/**
-	 * Builds a DICOM age string: three zero-padded digits followed by Y, M or D. Whole years are
-	 * used if there are any, then whole months, then days. The unset marker gives an empty string.
+	 * DICOM age string at the current time; same as convertDicomAge(birth, new Date()).
 	 */
 	public static String convertDicomAge(Date birth){
-		Date curDt = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(curDt);
+		return convertDicomAge(birth, new Date());
+	}
+	
+	/**
+	 * Builds a DICOM age string for the age on refDt, normally the study or exam date: three
+	 * zero-padded digits followed by Y, M or D. Whole years are used if there are any, then whole
+	 * months, then the exact number of calendar days. The unset marker, or a birth on a later day
+	 * than refDt, gives an empty string.
+	 */
+	public static String convertDicomAge(Date birth, Date refDt){
+		Calendar c = Calendar.getInstance();
+		c.setTime(refDt);
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
 		int curDay = c.get(Calendar.DAY_OF_MONTH) ;
@@ -409,6 +419,10 @@
 			// 出生年月日未设定, 返回空
 			return "";
 		}
+		// A birth later than the reference day has no age.
+		if(calendarDaysBetween(birth, refDt) < 0){
+			return "";
+		}
 
 		int year = curYear - birthYear;
 		int month = curMonth - birthMonth;
@@ -430,27 +444,72 @@
 		month = curMonth;	// 因为curMonth, birthMonth从0开始计数
 		month += 12;
 		month -= birthMonth;
-		// When the day of month has not been reached, one month is taken back and 30 days are
-		// added as a fixed month length. E.g. birth on day 25 and today day 10 of the next month
-		// gives 0 months and -15+30 = 15 days, so "015D".
+		// When the day of month has not been reached, the current month is not complete and one
+		// month is taken back.
 		if(day < 0){
 			// 下月满, 不足一月, 不算
 			 month--;
-			 day += 30;
 		}
 		month %= 12;
 		
 		if(year > 0){
 			return String.format("%03d", year) + "Y";
 		}
-		else  if(year == 0){
-			if(month > 0){
-				return String.format("%03d", month) + "M";
-				
-			}
-			return String.format("%03d", day) + "D";
-			
-		}
-		return "";
+		if(month > 0){
+			return String.format("%03d", month) + "M";
+		}
+		// Less than one month: the real number of calendar days, so months of 28 to 31 days are
+		// respected. E.g. birth on Dec 25 and refDt on Jan 10 gives "016D".
+		return String.format("%03d", calendarDaysBetween(birth, refDt)) + "D";
+	}
+	
+	/**
+	 * Reverse of convertDicomAge: turns a DICOM age string ("nnnD", "nnnW", "nnnM" or "nnnY") into
+	 * a birth date counted back from refDt. W is accepted on input although convertDicomAge never
+	 * writes it. Months and years are counted back with Calendar.add, so the day of month is
+	 * clamped to the end of a shorter month. The time of day comes from refDt. A null, malformed
+	 * or unknown-unit string, or a null refDt, gives DateBirthNotSet().
+	 */
+	public static Date parseDicomAge(String dicomAge, Date refDt){
+		// 异常时, 返回
+		Date errDt = DateBirthNotSet();
+		if(dicomAge == null || refDt == null){
+			return errDt;
+		}
+		
+		String str = dicomAge.trim();
+		// Three digits followed by the unit
+		if(str.length() != 4){
+			return errDt;
+		}
+		int value = 0;
+		for(int i = 0; i < 3; i++){
+			char ch = str.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return errDt;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(refDt);
+		switch(str.charAt(3)){
+		case 'D':
+			c.add(Calendar.DAY_OF_YEAR, -value);
+			break;
+		case 'W':
+			c.add(Calendar.DAY_OF_YEAR, -value * 7);
+			break;
+		case 'M':
+			c.add(Calendar.MONTH, -value);
+			break;
+		case 'Y':
+			c.add(Calendar.YEAR, -value);
+			break;
+		default:
+			return errDt;
+		}
+		
+		return c.getTime();
 	}
 }
